The location marker is only right for the first screen it is drawn for. Once one context has asked for the puck, every later caller gets those same bitmaps, so a map on a display with another density, or after the display size setting changes, shows a marker of the wrong size. On screens below density 1 the heading triangle is also lopsided and sits away from the middle of the marker. Each request should return a puck drawn for its own context's density, with the triangle centred at every density. Repeated requests at an unchanged density should still share one puck, and the look on ordinary screens should stay the same.

The marker's sizes are meant to follow the display density, and buildPuck does read the density from the context it is handed. The trouble is what happens around it. getPuck returns cachedPuck whenever it is non-null, without looking at the context at all, so the density is consulted exactly once per process. Whatever the first caller's screen looked like decides the bitmaps for everyone after it.

That matters because density is not a constant of the process. The user can change the display size setting, an activity can move to an external display, and a foldable can report different metrics for its two screens. In each case a new map view probably asks for the puck again with a context that has the right density, and still gets the old one. The object itself outlives the view, so recreating the view does not help.

With numbers: suppose the first call comes at density 2.0. The canvas is 128 px. A later call at density 3.0 should get a 192 px canvas, but under the present lines it gets the 128 px one, and everything on it comes out at two thirds of the intended size. With the new lines the second call finds a stored density of 2.0, sees that it differs from 3.0, and draws the 192 px version.

The second defect is in the triangle. Its apex takes its x from centerPx, but the base corners sit at 25.2 and 38.8 dp from the left edge and all the heights are dp from the top. Those offsets presume that the centre is at 32 dp. The canvas has a floor of 64 px, so below density 1 the canvas is larger than 64 dp and its centre is no longer at 32 dp. At density 0.75 the canvas is 64 px and the centre is 32 px, while the base runs from 18.9 to 29.1 px. The apex is at x 32, to the right of the whole base, so the arrow leans over.

The vertical position is off in the same case: the apex is at 10.125 px and the base at 20.625 px, measured from the top, so the arrow drifts up and away from a dot at the centre. This belongs with the first defect. Once the puck really is drawn for whatever density a context reports, the drawing has to hold at all of them, and fixing only the reuse would hand low-density callers a freshly drawn but crooked marker.

For the triangle I restate the three points as distances from the centre. The present numbers convert directly: 32 minus 13.5 gives an apex 18.5 dp above the centre, 32 minus 27.5 gives a base 4.5 dp above it, and half of the span from 25.2 to 38.8 is 6.8 dp. At density 0.75 that puts the apex at (32, 18.125) and the base from 26.9 to 37.1 px at a height of 28.625, which is symmetric. At density 2.0 both versions give an apex at y 27 and a base from 50.4 to 77.6 at y 55, so ordinary screens keep their look. At odd densities, where the canvas size is truncated to whole pixels, the arrow may move by a fraction of a pixel onto the true centre, which is harmless.

The other way to cure the triangle would be to drop the 64 px floor. I leave it alone, since it sets the canvas size for all the layers and somebody chose it on purpose. Measuring from the centre makes the floor irrelevant to the shape.

For the reuse, the stored value has to carry the density it was drawn for. I put the density and the puck into one small immutable holder behind the existing volatile field. Two separate fields would let an unlocked reader pair a new density with an old puck, whereas a single reference is read as a whole. getPuck reads the density once at the top and uses that same value for the fast check, the check under the lock and the drawing, so the recorded density cannot disagree with the bitmaps even if the metrics change midway. buildPuck then needs only the density and no longer takes a context.

I considered a map from density to puck and decided against it. It would keep three bitmaps alive for every density ever seen, for a request that is probably made only when a map is set up. A single slot means that two displays used in turn redraw on each switch, which costs a few small shapes. I also do not recycle the bitmaps of the replaced puck: an existing map may still be showing them, so they are left to the garbage collector. Exact float comparison is fine here because nothing is computed; the same screen reports the same value.

The signature of getPuck stays as it is. DailySyncNativeMapView assigns locationPuck from LocationPuckAssets.getPuck(context), and that line compiles and behaves as before while the density holds. What changes for a caller is that a call at another density returns a different instance. A view that already took a puck keeps it until it asks again; whether the view should ask on a configuration change is a separate question. The comments that describe the first context as deciding the sizes become false and have to be rewritten too.

Tests should pin down three things. Two calls at the same density return the same instance. A call at 2.0 followed by one at 3.0 returns a different puck, and going back to 2.0 gives one drawn for 2.0 again. And at density 0.75 the bearing bitmap is mirror-symmetric about its vertical centre line, with a check at 2.0 that the triangle still spans the heights from 27 to 55 px.

@@ -1,8 +1,8 @@
 /*
  * Draws and caches the three bitmaps of the map's user-location marker: a white-ringed blue dot, a
- * blue triangle for heading, and a faint blue halo. getPuck builds them once with double-checked
- * locking on a volatile field. Later calls reuse that puck, so the density of the first context
- * fixes the sizes for every later call.
+ * blue triangle for heading, and a faint blue halo. getPuck builds them for the display density of
+ * the calling context, with double-checked locking on a volatile field. Later calls reuse that puck
+ * while the density stays the same; a call at another density draws a new one in its place.
  */
 package expo.modules.dailysyncnativemap
 
@@ -17,24 +17,44 @@
 
 /**
  * Provides custom location puck (user location dot) for the map.
- * Sizes are density-aware.
+ * Sizes are density-aware: every call returns a puck drawn for the density of its own context.
+ * A map that already shows a puck keeps it until a new one is requested and assigned.
  */
 internal object LocationPuckAssets {
 
+    // Heading triangle, in dp measured from the centre of the canvas.
+    private const val ARROW_APEX_ABOVE_CENTER_DP = 18.5f
+    private const val ARROW_BASE_ABOVE_CENTER_DP = 4.5f
+    private const val ARROW_HALF_WIDTH_DP = 6.8f
+
+    /**
+     * A finished puck together with the density its bitmaps were drawn for. Both live in one
+     * immutable object so that a reader outside the lock never sees a mismatched pair.
+     */
+    private class CachedPuck(val density: Float, val puck: LocationPuck2D)
+
     @Volatile
-    private var cachedPuck: LocationPuck2D? = null
+    private var cachedPuck: CachedPuck? = null
 
     fun getPuck(context: Context): LocationPuck2D {
+        // Read once, so the density that is compared, drawn and stored is always the same value.
+        val density = context.resources.displayMetrics.density
         val existing = cachedPuck
-        if (existing != null) return existing
+        if (existing != null && existing.density == density) return existing.puck
         return synchronized(this) {
-            // The second check inside the lock makes two racing callers build the puck only once.
-            cachedPuck ?: buildPuck(context).also { cachedPuck = it }
+            // The second check inside the lock makes two racing callers with the same density build
+            // the puck only once.
+            val current = cachedPuck
+            if (current != null && current.density == density) {
+                current.puck
+            } else {
+                // The replaced bitmaps are not recycled: a map may still be showing them.
+                buildPuck(density).also { cachedPuck = CachedPuck(density, it) }
+            }
         }
     }
 
-    private fun buildPuck(context: Context): LocationPuck2D {
-        val density = context.resources.displayMetrics.density
+    private fun buildPuck(density: Float): LocationPuck2D {
         // The canvas is 64 dp square but never under 64 px; at density 2.0 it is 128 px with its
         // centre at 64.
         val sizePx = (64f * density).toInt().coerceAtLeast(64)
@@ -65,12 +85,15 @@
         // Direction bearing layer: up-pointing triangle
         val bearingBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val bearingCanvas = Canvas(bearingBitmap)
+        // Every point is measured from the centre, like the dot and the halo, so the triangle stays
+        // symmetric and in place even where the 64 px floor makes the canvas larger than 64 dp.
+        val arrowApexY = centerPx - ARROW_APEX_ABOVE_CENTER_DP * density
+        val arrowBaseY = centerPx - ARROW_BASE_ABOVE_CENTER_DP * density
+        val arrowHalfWidthPx = ARROW_HALF_WIDTH_DP * density
         val arrowPath = Path().apply {
-            // Points are fixed dp offsets whose base runs from 25.2 to 38.8 dp, centred on 32 dp,
-            // the horizontal centre of an uncoerced canvas, with the apex 13.5 dp from the top.
-            moveTo(centerPx, 13.5f * density)
-            lineTo(38.8f * density, 27.5f * density)
-            lineTo(25.2f * density, 27.5f * density)
+            moveTo(centerPx, arrowApexY)
+            lineTo(centerPx + arrowHalfWidthPx, arrowBaseY)
+            lineTo(centerPx - arrowHalfWidthPx, arrowBaseY)
             close()
         }
         val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
